Tapping a photo in the picker grid is slower than it needs to be. Every tap that changes a selection redraws the whole grid and reloads every visible thumbnail, even though only one tile's check mark changed. A tap that is turned away because the limit is already reached still redraws everything. Binding a tile also looks up its views every time, which costs a little on each scroll. Selecting photos should update only the tapped tile, leave thumbnails that are already loaded alone, and skip redrawing when nothing changed. Listener calls and selection results must stay exactly as they are.

Every tap on a grid tile goes through PhotoGridAdapter.check. The method asks the OnItemCheckListener, then toggles the photo's path in selectedPaths and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible tile. Each photo tile's bind runs onBindViewHolder in full: two findViewById calls, a fresh Glide request built from a content Uri for the thumbnail, and new click and long-click listeners. With a three-column grid about fifteen to twenty-five tiles are on screen, so one tap costs that many image requests. A long selection session repeats this on every tap. Glide's memory cache hides much of the decoding, but the requests, the view work and the possible flicker are all waste. Only one tile's selection mark actually moved.

The same full refresh happens when nothing changed. With maxCount 9 and nine paths selected, tapping a tenth photo fails the size check and leaves selectedPaths untouched, yet the method still reaches notifyDataSetChanged. The comment even says so. That refresh produces exactly the screen that is already showing.

Scrolling is also a hot path. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder, so every onBindViewHolder looks up iv_photo and v_selected again with findViewById. That is the textbook case for a holder that finds its views once when it is created.

My plan has three parts that serve one goal. First, a small private static PhotoViewHolder keeps the image and selection-mark views, and onCreateViewHolder returns it for both view types. They share one layout, so one holder type fits both. The adapter's generic parameter stays RecyclerView.ViewHolder, and the bind code casts. That keeps the public adapter's signature the same for the activities that call getPhotoGridAdapter. Second, check notifies only the tapped position, with a selection payload, and returns early when the limit turned the tap away. Third, an override of the three-argument onBindViewHolder sees that payload and only updates the mark's visibility. It leaves the Glide image and listeners from the last full bind in place. Any other bind falls through to super, which calls the existing two-argument bind.

I considered a DiffUtil pass or tracking every position whose path is selected. Both are much heavier than the problem. A tap changes exactly one path, and the tile that shows that path is the one that was tapped. The position comes from getBindingAdapterPosition at click time, so it matches the current list. The photos list only changes through setPhotos, which still does a full refresh, so a stale index cannot pair with a different Photo. MediaStore rows probably never share a path, so no second tile needs its mark updated.

The camera path needs care. A photo taken with the camera is reported as check(-1, photo). It never joins the photos list, so no tile shows it. getBindingAdapterPosition can also return NO_POSITION, which is -1, if a click lands while the grid is being laid out again. For any position outside zero to getItemCount() minus one, I keep the full notifyDataSetChanged. That is the same as today, and it is rare enough not to matter. The early return for maxCount of 1 or less stays where it is. The listener is still called before anything changes, with the count taken before the change, so both activities get the same arguments as today.

Here are two concrete cases. Take showCamera true, maxCount 9, thirty photos, and nothing selected. The user taps adapter position 5, which shows photos[4]. Today the path is added, and every visible tile is rebound and reissues its Glide load. With the change, the path is added the same way, and notifyItemChanged(5, PAYLOAD_SELECTION) leads to one payload bind. That bind computes index 4, finds the path in selectedPaths, and makes v_selected visible. No Glide call is made. In the second case nine paths are selected and the user taps an unselected tile. Today the listener runs with a count of 9, nothing is added, and the whole grid rebinds. With the change, the listener runs with a count of 9, nothing is added, and check returns without any notification.

In the payload bind, the camera tile never receives the payload, because its position is never passed to check. Still, I check the view type before reading photos, so a stray payload on position 0 falls back to a full bind rather than misreading an index. If RecyclerView merges the payload with another change, it passes an empty payload list, and the full bind runs. That case is safe too. The comment in check that promised a refresh at the limit becomes false, so I rewrite it. I also add a comment on the notification choice.

A test should pin down four things. Tapping a visible tile toggles the path and reports a single item change carrying the selection payload. A tap turned away at the limit leaves selectedPaths unchanged and sends no notification, while the listener still sees the count from before the tap. A camera result at position -1 is still added and still causes a full refresh. With maxCount 1, the listener is told and nothing is selected, as before. A bind test can also confirm that a payload bind changes only the mark's visibility and starts no image load.

@@ -186,12 +186,31 @@
     }
 
     /**
+     * Holds a grid tile's image and selection mark, looked up once when the tile is created
+     * instead of on every bind.
+     */
+    private static class PhotoViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageView selected;
+
+        PhotoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.iv_photo);
+            selected = itemView.findViewById(R.id.v_selected);
+        }
+    }
+
+    /**
      * The grid. A tap asks the OnItemCheckListener first; when it agrees and more than one photo
      * may be picked, the photo's selection is toggled.
      */
     public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_CAMERA = 0;
         private static final int TYPE_PHOTO = 1;
+        /**
+         * Marks a rebind that only has to refresh a tile's selection mark.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         private final boolean showCamera;
         private final int maxCount;
@@ -240,14 +259,22 @@
                 return;
             }
             // A selected path is removed; an unselected one is added only while below the limit.
-            // With maxCount 9 and nine selected, a new photo is ignored, yet the grid still
-            // refreshes.
+            // With maxCount 9 and nine selected, a new photo is ignored and nothing is redrawn.
             if (selectedPaths.contains(photo.getPath())) {
                 selectedPaths.remove(photo.getPath());
             } else if (selectedPaths.size() < maxCount) {
                 selectedPaths.add(photo.getPath());
-            }
-            notifyDataSetChanged();
+            } else {
+                return;
+            }
+            // Only the tapped tile's mark changes, so only that tile is rebound, with a payload
+            // that keeps its image. A photo without a known tile, such as one from the camera,
+            // falls back to a full refresh.
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -262,14 +289,26 @@
             // Both types share one layout, so onBindViewHolder resets the scale type, selection
             // mark and listeners on every bind of a recycled holder.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.__picker_item_photo, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new PhotoViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection payload only moves the mark; the image and listeners bound before stay.
+            if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == TYPE_PHOTO) {
+                Photo photo = photos.get(showCamera ? position - 1 : position);
+                ((PhotoViewHolder) holder).selected.setVisibility(
+                        selectedPaths.contains(photo.getPath()) ? View.VISIBLE : View.GONE);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView image = holder.itemView.findViewById(R.id.iv_photo);
-            ImageView selected = holder.itemView.findViewById(R.id.v_selected);
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            ImageView image = photoHolder.image;
+            ImageView selected = photoHolder.selected;
             if (getItemViewType(position) == TYPE_CAMERA) {
                 image.setScaleType(ImageView.ScaleType.CENTER);
                 image.setImageResource(android.R.drawable.ic_menu_camera);
